When the Play Services check returns a code that starts no dispatch task, the kind 0 task still waits out the whole configured timeout, although nothing is left that could produce a result. On devices without usable Play Services that wait is pure delay. Such a task should reach its usual error handling straight away, while devices where the dispatch does start keep the configured timeout.

For kind 0, createTask asks isGooglePlayServicesAvailable for a code and runs a DispatchTask only when that code is 0 or 2. The comment above that check already admits the consequence: for any other code nothing here completes deferred, so the outcome rests on the timeout and the error handler. Yet the timeout is always read from AppConfig.playServicesTimeoutMs, whether or not anything was dispatched. The source knows at once that no answer can come and still makes its consumer wait for the full period.

The fix I prefer is to remember whether the dispatch task was started and to choose the timeout from that. If it was, the flag value applies as it does now. If not, the timeout is zero, so withTimeout gives up as soon as the scheduler gets to it. The alternative is to feed an already failed future with its own exception into the chain. That would hand FlagTaskFunction variant 1 a different kind of Throwable from the one it gets today in this situation, and it would need a second path beside the existing one. With a zero timeout the same handler sees the same sort of failure, only sooner, and the chain keeps its shape. Returning a completed null is worse still, since it would bypass the Throwable mapping altogether.

Take code 1 with a flag value of 500. Today the condition is false, deferred stays empty, and withTimeout is called with 500 milliseconds, so the handler runs about half a second later. Under the new lines dispatched is false, timeoutMs is 0, and the handler is reached as soon as the scheduler runs the expiry. With code 0 and the same flag value, dispatched is true, the DispatchTask is executed, and withTimeout still receives 500. Code 2 behaves like code 0.

A dispatch task that starts and then hangs or is slow is still bounded by the configured value, because only the case where none starts is shortened. The flag is no longer read when nothing was dispatched, which is harmless as its value would not be used. One thing still has to be checked: that withTimeout accepts a zero delay. It probably does, since a ScheduledExecutorService treats zero as a request to run immediately. The expiry still goes through the scheduler, so the failure arrives promptly but not necessarily before createTask returns. The comment on the timeout and the class description both speak of a flag-set limit without exception, so they need to mention the new case.

ComponentFactory2 and DispatchingTask construct this source, and they can go on passing the same arguments. A test should use a scheduler it controls and pin the delay requested for codes 0, 1 and 2: the configured value for 0 and 2, zero for 1. It should also assert that with code 1 no DispatchTask is executed and the result still comes from the Throwable handler, so that the shorter wait does not turn into a different outcome.

@@ -2,7 +2,8 @@
  * A TaskSource with two variants, chosen by the constructor: kind 0 has priority 40 and kind 1 has
  * priority 50. For kind 0, createTask checks Play Services availability and may start a dispatch
  * task that fills a SettableResult. It then transforms that result, bounds it by a flag-set
- * timeout and maps any Throwable through FlagTaskFunction variant 1. For kind 1, it either returns
+ * timeout, or by a zero timeout when no dispatch task was started, and maps any Throwable through
+ * FlagTaskFunction variant 1. For kind 1, it either returns
  * a completed null future or runs SwitchFunction over one, with a configured timeout and an
  * Exception handler.
  */
@@ -86,9 +87,10 @@
                     Context context = (Context) this.context;
                     int playServicesCode = playServicesUtil.isGooglePlayServicesAvailable(12451000, context);
                     // Only codes 0 and 2 start the dispatch task. For any other code nothing here
-                    // completes deferred, so the outcome depends on the timeout and the error
-                    // handler below.
-                    if (playServicesCode == 0 || playServicesCode == 2) {
+                    // completes deferred, so the timeout below is cut to zero and the error handler
+                    // decides the outcome without a wait.
+                    boolean dispatched = playServicesCode == 0 || playServicesCode == 2;
+                    if (dispatched) {
                         DispatchTask responseRunnable = new DispatchTask(27, context, deferred);
                         ExecutorHolder.defaultExecutor.execute(responseRunnable);
                     }
@@ -96,12 +98,16 @@
                     FlagTaskFunction handler = new FlagTaskFunction(this, 0);
                     TaskExecutor executor = this.executor;
                     TransformFuture mapped = StringDecoder.transform(wrappedFuture, handler, executor);
-                    ConfigFlag timeoutFlag = AppConfig.playServicesTimeoutMs;
-                    long timeoutMs = (Long) defaults.flags.get(timeoutFlag);
+                    // Zero means give up at once: without a dispatch task no result can arrive.
+                    long timeoutMs = 0L;
+                    if (dispatched) {
+                        ConfigFlag timeoutFlag = AppConfig.playServicesTimeoutMs;
+                        timeoutMs = (Long) defaults.flags.get(timeoutFlag);
+                    }
                     TimeUnit unit = TimeUnit.MILLISECONDS;
                     ScheduledExecutorService scheduler = this.scheduler;
-                    // The timeout in milliseconds comes from a flag and is applied after the
-                    // transform, so a slow transform also counts against it.
+                    // For a started dispatch task the timeout in milliseconds comes from a flag. It
+                    // is applied after the transform, so a slow transform also counts against it.
                     Wrapper3 timed = (Wrapper3) StringDecoder.withTimeout(mapped, timeoutMs, unit, scheduler);
                     Class errorClass = Throwable.class;
                     FlagTaskFunction errorHandler = new FlagTaskFunction(this, 1);
